The creation and modification times on a drive record are not really held by the record. Whoever passes a time to one of the setters, or gets one back from a getter, holds the same mutable object as the record. Adjusting it later silently rewrites the record's audit data, and one time given to both setters ties the two together.

A time that goes through these accessors should belong to the record alone, and change only when it is set again. Unset times must still come back as null, precision must not be lost, and direct field access should keep working as it does.

The four date accessors are plain pass-throughs. setCreateTime assigns its argument to the field and getCreateTime returns that field, and the modifyTime pair does the same. That would be harmless for a String or an Integer, but java.util.Date has setTime, so whoever holds the reference can change the value. The record never learns that its creation or modification time has moved.

The worst case comes from having two such fields side by side. Take a Date at 1000 milliseconds, pass it to setCreateTime and then to setModifyTime, which is natural for a fresh record. Later the holder calls setTime(5000) on it to mark a new modification. Under the present lines getCreateTime and getModifyTime both report 5000, so the creation time is lost. With a copy taken in each setter, both stay at 1000 until someone calls setModifyTime again, and then only that one moves.

The getter side leaks in the same way. With a stored creation time of 1000, a caller that takes getCreateTime and calls setTime(0) on the result, perhaps to round it for display, leaves the record itself at 0. Every later read returns 0. Once the getter returns a copy, the caller's object goes to 0 and the next getCreateTime still gives 1000.

Both directions need the copy. Copying only in the setters would still let a getter's result be used to alter the record, and copying only in the getters would leave the object passed in connected to the field. Since the same few lines are needed four times, I put them in one small static helper and call it from each accessor.

Null needs care. Neither date setter checks its argument, and the class comment says the Date members carry no such check, so a null time is a legitimate value meaning that none is set. Calling clone on it blindly would turn a harmless read of an unset time into a NullPointerException. The helper therefore returns null for null, which keeps setCreateTime(null) and setModifyTime(null) working as a way to clear the value.

For the copy itself I prefer clone over building a new Date from getTime. A java.sql.Timestamp is also a Date, and its getTime carries only milliseconds. A timestamp with 123456789 nanoseconds in its fraction would come back as a plain Date at 123 milliseconds, which is a different class and a less precise value than the present lines give. clone keeps the runtime class and the nanoseconds, so what a caller reads is equal to what was stored. It is just a separate object.

Switching to an immutable time type would remove the problem at its root, but it would change the accessor signatures and the field types, and with them the serialized form of a record that is described as Java-serializable. That is far too much for this fault. Making the fields private is also out, because the rest of the program assigns some of this class's fields directly: id, name, businessKey and businessType are set that way on a fresh instance. Closing only the two dates would be a break of its own.

So the guarantee covers the accessors and nothing more. Code that reads or writes the createTime or modifyTime field directly still shares the instance, and Kotlin property syntax probably resolves to the public field, so it should be treated the same way. I want the class comment to say this plainly, so nobody assumes more protection than there is. The comment on setCreateTime needs correcting too: it speaks of an Intrinsics.e call, while the String setters are described elsewhere as using Intrinsics.checkNotNullParameter, and it should mention the copy.

The helper should be private. Java's default serial version calculation takes in non-private methods but skips private ones, so a private static helper leaves that identifier alone, and records serialized earlier stay readable on that account. The accessors keep their names, modifiers and types. What a caller can notice is that two reads of the same time are equal but no longer identical, and that mutating a returned Date no longer edits the record. Code that relied on the latter has to call the setter, and a quick search for such use is worthwhile.

A test should pin down four things. Setting one Date on both fields and then moving it must leave both getters at the old value. Moving a Date obtained from each getter must not affect the next read. Null must go in and come out as null for both fields, including on a new instance. Finally, a Timestamp with sub-millisecond nanoseconds must come back equal to the one that was set, which guards the choice of clone against a later simplification.

@@ -4,6 +4,10 @@
  * and each String setter rejects null through the Kotlin runtime check, so String values set
  * through the accessors stay non-null. That guard covers only the setters: the fields are public
  * and can still be assigned null directly. The Integer, int and Date members carry no such check.
+ *
+ * Date is mutable, so the accessors of createTime and modifyTime copy it on the way in and on the
+ * way out. A Date that went through them is never shared with the record. This too covers only the
+ * accessors: reading or assigning the two fields directly still hands over the same instance.
  */
 package com.syrorix.pms.core.model.drive;
 
@@ -58,8 +62,12 @@
         return this.createBy;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the creation time of this record. Use
+     * setCreateTime for that. The result is null while no creation time is set.
+     */
     public final Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public final int getDepth() {
@@ -82,8 +90,12 @@
         return this.modifyBy;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the modification time of this record. Use
+     * setModifyTime for that. The result is null while no modification time is set.
+     */
     public final Date getModifyTime() {
-        return this.modifyTime;
+        return copyOf(this.modifyTime);
     }
 
     public final String getName() {
@@ -134,11 +146,14 @@
     }
 
     /**
-     * Unlike the String setters, the Date, Integer and int setters make no Intrinsics.e call, so these
-     * setters store null as given.
+     * Unlike the String setters, the Date, Integer and int setters make no
+     * Intrinsics.checkNotNullParameter call, so a null Date or Integer is stored as given.
+     *
+     * Any other Date is stored as a copy. The caller may go on changing its own instance, or pass the
+     * same one to setModifyTime, without tying the two times of this record together.
      */
     public final void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public final void setDepth(int depth) {
@@ -168,8 +183,27 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Stores a copy, as setCreateTime does. Passing null clears the modification time.
+     */
     public final void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Copies a time for the Date accessors. null means that no time is set and is passed through.
+     *
+     * clone is used rather than new Date(time.getTime()), because it keeps the runtime class: a
+     * java.sql.Timestamp would otherwise lose everything below a millisecond.
+     *
+     * Keep this method private. Non-private methods count towards the default serialVersionUID, and
+     * this class declares none of its own.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public final void setName(String name) {
